When ffmpeg fails, the converter dialog only shows its fixed failure message and a done button. The user gets no hint of why the run failed, even though ffmpeg usually prints the cause, such as an unreadable input or a missing stream, as its last line. The failure view should also show that last meaningful ffmpeg line, including when it is shown again after the activity is rebuilt.

Today every ffmpeg output line reaches onOutputLine in processCallback. It is logged and passed to parseProgressLine, and then it is gone. When the process exits with a non-zero code, onConversionFinished(true) shows messageText, hides the progress layout and swaps the cancel button for the done button. messageText keeps whatever text the layout gives it. So the only place the real cause ends up is the log, which a user never sees. ffmpeg nearly always ends a failed run with a line that names the problem. Keeping that line and showing it under the fixed message is the smallest useful diagnostic.

I keep a single string instead of a buffer of recent lines. A buffer would need a size limit and a way to join the lines, and the fixed message already says the conversion failed. Progress lines are skipped, because they are not useful as a cause. These are the lines that start with frame= or size=, the same two prefixes parseProgressLine checks, and they can be the last lines before an abrupt exit. Empty lines are skipped too, so a trailing blank line cannot overwrite the real message. The check lowercases a trimmed copy, as parseProgressLine does, but the stored value is the trimmed original so the user sees ffmpeg's own casing.

The field is written on the thread that reads ffmpeg's output and read on the main thread when a failure is shown, whether from the posted runnable or from onActivityCreated. So I make it volatile instead of taking the fragment's monitor. The monitor guards cancelled and finished, and parseProgressLine already holds it for every line, so I do not want more work under it. In the failure branch, messageText.append adds a newline and the stored line. append keeps the layout's own text, so I don't need to know or repeat it. Nothing changes on success or cancel. On a retained instance, onActivityCreated calls onConversionFinished(true) again on freshly inflated views. The field survives with the instance, so the detail reappears once on the new messageText and is not doubled, because the old view is discarded. If no qualifying line was ever seen, the field stays null, TextUtils.isEmpty is true, and the dialog looks exactly as it does now.

For an example, take ffmpeg output that ends with "size=     256kB time=00:00:12.00 bitrate=..." followed by "song.wav: No space left on device" and exit code 1. Today the dialog shows only the layout message. With the change it shows that message, then a new line reading "song.wav: No space left on device". The size= line is never stored. A run whose output is only blank lines and status lines still shows just the fixed message.

A test should pin down four things. A failing run shows the last non-status line. Status lines and blank lines never replace it. A rebuilt view shows it exactly once. A successful run still dismisses with what = 120 and the output path. The javadoc of onConversionFinished describes the failure view, so it should now mention the added line.

@@ -205,11 +205,27 @@
     private TextView messageText;
 
     private LinearLayout progressLayout;
+
+    /**
+     * The last non-empty ffmpeg output line that is not a status line. Written on the thread that
+     * reads the output, read on the main thread when a failure is shown.
+     */
+    private volatile String lastOutputLine;
+
     private FfmpegListener processCallback = new FfmpegListener() {
         @Override
         public void onOutputLine(String s) {
             // Every line is logged before parsing, whether or not it carries progress.
             Logger.log("Shell::", s);
+            if (s != null) {
+                String trimmed = s.trim();
+                String lower = trimmed.toLowerCase();
+                // Status lines are skipped, so an error printed before them is kept.
+                if (trimmed.length() > 0
+                        && !lower.startsWith("frame=") && !lower.startsWith("size=")) {
+                    lastOutputLine = trimmed;
+                }
+            }
             parseProgressLine(s);
         }
 
@@ -367,9 +383,9 @@
     }
 
     /**
-     * A true value (non-zero exit code) leaves the dialog open with the message and the done
-     * button. On success, the output path goes into resultMessage with what = 120 before dismiss()
-     * sends it.
+     * A true value (non-zero exit code) leaves the dialog open with the message, followed by the
+     * last meaningful ffmpeg output line if there was one, and the done button. On success, the
+     * output path goes into resultMessage with what = 120 before dismiss() sends it.
      */
     private void onConversionFinished(boolean error) {
         if (error) {
@@ -380,6 +396,10 @@
             statusText.setVisibility(View.GONE);
             cancelButton.setVisibility(View.INVISIBLE);
             doneButton.setVisibility(View.VISIBLE);
+            // ffmpeg usually names the cause in its last line, shown below the fixed message.
+            if (!TextUtils.isEmpty(lastOutputLine)) {
+                messageText.append("\n" + lastOutputLine);
+            }
         } else {
             if (resultMessage != null) {
                 resultMessage.what = 120;
